The paged grid is filled exactly once, while the activity is being created, from whatever the subclass returns from its data hook at that moment. A screen that gets its grid data later, or whose data changes, has no supported way to fill the grid again short of recreating the activity. That fetch also runs on the UI thread. Subclasses need a way to ask for fresh grid data to be loaded in the background and shown when ready, and to be told through the existing "loading finished" hook. Existing subclasses that never ask for a reload must behave exactly as they do today.

Today `onCreate` inflates the layout, finds `pcview`, registers the activity as its click listener and then calls `pcview.setGridView(getobObjects(), this)` once. After that the grid's contents are fixed. `pcview` is private, so a subclass cannot rebind it. Its only option is to hand back different data from `getobObjects()`, and nothing ever asks for it again. The comment above that call already points at the awkwardness: the data has to be ready before the subclass's own `OnCreate()` has run.

The class also declares an abstract `onPostexecute()` documented as "加载数据完成", but the base class never calls it. A subclass that loads data asynchronously has to invent its own loading path and call the hook itself, which is probably what the main activity does now when it calls `onPostexecute()` from its own code. The hook names the right moment, but the base class offers no loading path that leads to it.

What I want is one protected entry point that a subclass can call any time after creation. It runs `getobObjects()` again on a background thread, binds the result to the grid on the UI thread, and then calls `onPostexecute()`. Because it reuses the existing abstract hooks, a subclass does not need a new data method. It only has to make `getobObjects()` safe to call off the UI thread whenever it uses the reload.

I will build this on `AsyncTask`, which belongs to the platform the activity already extends. `doInBackground` returns `getobObjects()`. The task's own `onPostExecute` calls `pcview.setGridView(result, ControlsBaseActivity.this)`, the same call and the same listener argument as in `onCreate`, so the grid is wired the same way both times. The platform method `onPostExecute` and the subclass hook `onPostexecute` differ only in the case of one letter. Inside the inner class I will call the hook as `ControlsBaseActivity.this.onPostexecute()` so nobody mistakes one for the other.

I considered moving the first fill behind `OnCreate()` or making it asynchronous too. That would change when existing subclasses see `getobObjects()` called, and whether `onPostexecute()` fires a second time for them. The task says subclasses that never reload must behave as today. So the first synchronous fill in `onCreate` stays, and the comment about it stays true. The main activity never calls the new method, so its `OnCreate`, `getobObjects` and its own call to `onPostexecute()` keep running in the same order and the same number of times.

Overlapping reloads need a rule. If a subclass asks twice in quick succession, the older result must not land after the newer one. I keep the running task in a private field. A new request cancels the previous task with `cancel(false)` and replaces it. `AsyncTask` does not deliver `onPostExecute` for a cancelled task. As a second guard, the task only binds its result if it is still the current one, and it clears the field when it does. So two quick requests bind the grid once and call `onPostexecute()` once.

The activity's lifetime is the other edge. A reload still running when the activity is destroyed must not touch the grid. I add an `onDestroy` override that cancels the pending task and clears the field before calling `super.onDestroy()`. The background call to `getobObjects()` may still finish, but its result is thrown away. I use `cancel(false)` rather than interrupting, because I cannot assume a subclass's data code copes with interruption.

Calling the reload before `onCreate` has assigned `pcview` would fail when the result is bound. I will say in the method's javadoc that it is meant for use from `OnCreate()` onwards. By then `pcview` is always set, because `onCreate` assigns it before calling `OnCreate()`. A null list from `getobObjects()` reaches `setGridView` exactly as it can today, so I add no special handling there.

Comments need updating too. The header should mention the reload path and that it ends in `onPostexecute()`. The `onPostexecute` javadoc should say the base class calls it after a reload. The `getobObjects` javadoc should warn that a reload calls it on a background thread. I keep the existing Chinese lines and add English sentences beneath them, as the rest of the file's newer comments are in English.

An example. Say a subclass returns a list of 4 items at creation and its data source later holds 8. Under the present code the grid shows 4 items until the activity is recreated, and `onPostexecute()` runs only if the subclass calls it. With the change, calling the reload from the subclass fetches 8 items in the background, rebinds the grid to those 8 on the UI thread and then calls `onPostexecute()` once. If the reload is called twice back to back, the first task is cancelled and only the second one's 8 items are bound, again with a single `onPostexecute()`.

A test should pin down four things. The initial fill still happens synchronously in `onCreate` before `OnCreate()`. A reload calls `getobObjects()` off the main thread and binds on it. Two rapid reloads produce one bind and one `onPostexecute()`. Destroying the activity while a reload is pending leads to neither a bind nor a hook call.

@@ -3,11 +3,14 @@
  * abstract hooks that a subclass implements. onCreate fills the grid from getobObjects(),
  * registers this activity as the listener on both views, and only then calls OnCreate(), so both
  * views are ready when subclass setup runs. Grid clicks reach onclick, advert clicks reach
- * advOnclick, and image-loading requests reach loadingimage.
+ * advOnclick, and image-loading requests reach loadingimage. After creation a subclass can call
+ * reloadGridView() to fetch the grid data again in the background; the grid is rebound on the UI
+ * thread and onPostexecute() is called once the new data is shown.
  */
 package com.example.viewpagergridview;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -22,6 +25,11 @@
 		LargeSlideControl.CallBackViewPagerOnclickListener,
 		LargeSlideControl.ICallBackViewPageListener {
 	private PageControlsView pcview = null;
+
+	/**
+	 * The grid reload currently running, or null when none is in progress.
+	 */
+	private GridLoadTask gridLoadTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,28 @@
 	 * OnCreate() is called.
 	 */
 	protected LargeSlideControl lsControl = null;
+
+	/**
+	 * Calls getobObjects() again on a background thread, rebinds the grid with the result on the
+	 * UI thread and then calls onPostexecute(). A reload that is still running is cancelled
+	 * first, so only the newest data reaches the grid. Meant for use from OnCreate() onwards.
+	 */
+	protected void reloadGridView() {
+		if (gridLoadTask != null) {
+			gridLoadTask.cancel(false);
+		}
+		gridLoadTask = new GridLoadTask();
+		gridLoadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (gridLoadTask != null) {
+			gridLoadTask.cancel(false);
+			gridLoadTask = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void callBackOnclicEntity(Object entity, int postion,
@@ -68,6 +98,7 @@
 
 	/**
 	 * 加载数据完成
+	 * Also called by the base class after reloadGridView() has rebound the grid.
 	 * */
 	public abstract void onPostexecute();
 
@@ -78,6 +109,7 @@
 
 	/**
 	 * 返回需要显示的数据
+	 * Called on the UI thread during onCreate, and on a background thread by reloadGridView().
 	 * */
 	public abstract List<Object> getobObjects();
 
@@ -96,4 +128,24 @@
 	 * 处理广告事件
 	 * */
 	public abstract void advOnclick(int index, IndexAvdEntity iae);
+
+	/**
+	 * Fetches the grid data off the UI thread and binds it when it is still the current reload.
+	 */
+	private class GridLoadTask extends AsyncTask<Void, Void, List<Object>> {
+		@Override
+		protected List<Object> doInBackground(Void... params) {
+			return getobObjects();
+		}
+
+		@Override
+		protected void onPostExecute(List<Object> result) {
+			if (gridLoadTask != this) {
+				return;
+			}
+			gridLoadTask = null;
+			pcview.setGridView(result, ControlsBaseActivity.this);
+			ControlsBaseActivity.this.onPostexecute();
+		}
+	}
 }
